The appointment list fragment fails with bare cast errors when it sits in the wrong host screen or gets a malformed removal message. It should fail with messages that say what it needs and what it got. A null message should no longer be silently ignored.

The fragment depends on two things it does not control. The first is its host: onCreateView casts the attached activity to MyYuyueActivity to fetch the list, and a comment there admits the cast simply throws otherwise. The second is the static handler. YuYueDetailActivity sends it a message whose obj is meant to be one of the list's maps, and handleMessage casts that obj straight to HashMap. In both places a mistake surfaces as a plain ClassCastException. That names the types involved, but not the rule that was broken. In the handler's case it appears from inside a message dispatch, far from whoever built the bad message.

I want each precondition checked before the cast, with an exception that names the requirement and what actually arrived. For the host, that is an IllegalStateException saying the fragment must be hosted by MyYuyueActivity and giving the real activity's class name. For the handler, it is an IllegalArgumentException saying a HashMap entry is expected and giving the class of obj, or "null". I could instead make the handler ignore messages it cannot use. But a wrong obj type already crashes today, and hiding a broken sender would leave the detail screen thinking an entry was removed when it was not. Failing loudly with a clear text is the more honest choice.

Null needs care in both places. The instanceof test is false for null, so the message builders check for null before calling getClass. That way the new error never turns into a NullPointerException of its own. For the host this cannot happen in the normal lifecycle, because onAttach runs first. For the handler it is a visible change. Today a message with a null obj makes myMindlist.remove(null) return false, and the list is refreshed anyway. Now that message is rejected with the "got null" text. A valid map behaves exactly as before: it is removed, the list is re-filtered if a search is active, and the adapter is notified.

Two examples. A message with obj set to the String "x" throws ClassCastException today. Afterwards it throws IllegalArgumentException ending in "got java.lang.String". Attaching the fragment to some other activity currently fails at the cast. Afterwards it fails with "must be hosted by MyYuyueActivity, but was attached to" followed by that activity's class name. A test should pin both texts down, along with the unchanged removal of a matching map.

@@ -53,7 +53,12 @@
 			Bundle savedInstanceState) {
 
 		View view = inflater.inflate(R.layout.jgyuyue, container, false);
-		// The host must be a MyYuyueActivity, or this cast throws.
+		// The host must be a MyYuyueActivity; any other host is rejected with a clear message.
+		if (!(activity instanceof MyYuyueActivity)) {
+			throw new IllegalStateException(
+					"JgYuYueActivity must be hosted by MyYuyueActivity, but was attached to "
+							+ (activity == null ? "null" : activity.getClass().getName()));
+		}
 		myMindlist = ((MyYuyueActivity) activity).getJgnsyylist();
 		lvcommonresult = (ListView) view.findViewById(R.id.lvcommonresult);
 		adapter = new MyYuyueAdapter(activity, myMindlist,"jg");
@@ -61,6 +66,12 @@
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// Only an entry map can be removed; anything else is a sender error.
+				if (!(msg.obj instanceof HashMap)) {
+					throw new IllegalArgumentException(
+							"JgYuYueActivity.handler expects a HashMap entry, got "
+									+ (msg.obj == null ? "null" : msg.obj.getClass().getName()));
+				}
 				HashMap<String, String> hash = (HashMap<String, String>) msg.obj;
 				// HashMap equality decides the match, so the first entry with the same keys and
 				// values is removed.
